Today a company branch can only be loaded when the caller already knows its full key, meaning person code plus branch sequence. Sequences are not reused after a delete, so a company may hold sequences 1 and 3 only, and counting up from 1 hits gaps. Callers need to list a company's branches in sequence order, see which are already in force at a date, and find a branch by name or address number. They also need a branch count and a way to ask one branch whether it is in force. The existing key lookup and the text form of the entity must stay as they are.

The entity offers one way to read data, the static find method. It hands the full TcustCompanyBranchKey to EntityManager.find. That is fine when the caller already holds a key. It does not cover the usual questions about branches, which are asked per company and not per key: which branches does this company have, which are already in force, is there a branch called X, which branch uses address number N. None of these can be answered from this class now.

The comment on the generated key shows why looping over find does not work either. A new branch gets the highest BRANCHSEQUENCE for the person code plus one, and a deleted middle number is not reused. Take a company with branches 1 and 3 left. A caller probing find with sequence 1, 2, 3 gets a branch, then null, then a branch. It cannot tell a gap from the end of the list without another probe, and it still cannot know where to stop. The data is keyed per company with gaps, so the reading side should be keyed per company as well.

I want the queries to live next to find as static methods that take the EntityManager first, as find does. Callers then find everything about reading branches in one place. The other way would be to leave each caller to build JPQL strings. The generator parameters already name the paths: the person code lives at pk.personcode and the sequence field is branchsequence. Those are the paths the JPQL has to use. Spreading them over many callers would make a later rename of the key fields much harder to follow. The entity name in the JPQL is TcustCompanyBranch, as set in the @Entity annotation.

I plan five query methods. findByPersoncode returns every branch of a company ordered by t.pk.branchsequence. findValidAt returns those whose datefrom is not after a given timestamp, in the same order. findByName returns the first branch whose upper-cased name matches the upper-cased argument, so that "Norte" and "NORTE" are treated as the same branch name. findByAddressnumber returns every branch on one address number. countByPersoncode returns the number of branches as a long. Every list query orders by branch sequence, so results come back in a stable order that matches the order in which the branches were created.

For the person code parameter I use Integer. The generator reads pk.personcode and binds it to a parameter in a native query, and the key type probably declares it as Integer. That still has to be checked against TcustCompanyBranchKey before this goes in. If the key holds a Long, the query would fail when the parameter is bound, and the methods would then need that type instead.

I build the queries with javax.persistence.Query and cast the result lists, and not with TypedQuery. The plain Query API is present in every JPA version the project could be on, while the typed form needs JPA 2. The cast needs an unchecked-warning suppression on the list methods, and it is safe because each JPQL string selects only the entity alias t. For the count I cast the single result to Number and take longValue. This works whether the provider returns Long or another numeric type, and I treat a null result as 0.

Null handling follows what makes sense for each query. findByName with a null name returns null, because "a branch called nothing" is not a real question and upper-casing null would throw. findValidAt with a null date uses the current time, because "in force now" is the most common case. The instance helper isActiveAt follows the same rule so that the two agree. isActiveAt returns false when datefrom is null. The column is declared nullable=false, but a branch built with the default constructor and not yet saved can still have no date, and such a branch is not in force. A branch whose datefrom equals the date counts as in force, since the check is "not after" in Java and <= in JPQL. The two checks must agree on the boundary.

Here is an example with values. A company with person code 10 has branch 1 from 2020-01-01, branch 2 from 2024-06-01 and branch 3 from 2030-01-01. Today the only way to find these is to probe find with keys (10,1), (10,2), (10,3), (10,4), and so on, with no sign of when to stop. With the new methods, findByPersoncode for 10 returns branches 1, 2 and 3 in that order, and countByPersoncode returns 3. findValidAt for 10 at 2025-01-01 returns branches 1 and 2. isActiveAt on branch 3 with the same date returns false, because its datefrom is after that date.

I keep the JPQL texts as private static final constants near serialVersionUID, so the five queries are all in one place. This runs into toString. toString walks getDeclaredFields and skips only fields of type java.util.Set and the two names hashValue and serialVersionUID. Every other declared field is printed with f.get(this), and static fields are declared fields too. A private static field can be read by reflection from inside its own class, so without a change toString would start printing the JPQL constants. For a loaded branch, today's output is pk=...;datefrom=...;recordversion=...;name=...;addressnumber=...;ingressuser=...;modifyuser=...; and it would gain five long query strings. Logs and anything that compares this text would change for no reason.

So toString has to skip static fields. I check Modifier.isStatic on each field before the name checks. That skips the new constants and also serialVersionUID, which the existing name check already skipped, so the output for every existing field stays the same. The name check for serialVersionUID can stay. It is now redundant, but removing it is not needed and it does no harm. The only new import for this is java.lang.reflect.Modifier, which sits next to the Field import.

I considered putting the JPQL inline in each method so that toString would not need any change. I chose the constants and the static check anyway. Any later static field would hit the same trap, and the check protects the text output against that too. The class Javadoc currently says only that this is the company branch entity. It should mention that per-company lookups are offered here, so a reader looks here before writing a query somewhere else.

The other changes are imports and nothing more. java.util.List is needed for the return types and javax.persistence.Query for building the queries. equals, hashCode, cloneMe, createInstance and the key generator stay as they are. The existing find keeps its signature and behaviour, so current callers get what they get today.

Tests should cover the following. For a company with gaps in its sequences, 1 and 3, findByPersoncode returns exactly those two in order and countByPersoncode returns 2. findValidAt includes a branch whose datefrom equals the date and excludes one a millisecond later. findByName matches regardless of case, returns the lower sequence when two branches share a name, and returns null for a null name. findByAddressnumber does not return branches of another company that use the same address number. isActiveAt returns false for a branch without a date. Last, toString of a filled branch contains no text from the new constants and keeps exactly the same fields as before.

@@ -6,13 +6,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -22,6 +25,9 @@
 
 /**
  * Company branch table TcustCompanyBranch entity.
+ * Besides the lookup by full key, branches can be listed, counted and searched per company
+ * (person code). All lists are ordered by branch sequence, so gaps left by deleted branches
+ * do not have to be probed key by key.
  * 
  */
 @Entity(name = "TcustCompanyBranch")
@@ -36,6 +42,31 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All branches of a company, ordered by branch sequence.
+	 */
+	private static final String JPQL_BY_PERSONCODE = "select t from TcustCompanyBranch t where t.pk.personcode = :personcode order by t.pk.branchsequence";
+
+	/**
+	 * Branches of a company already in force at a date, ordered by branch sequence.
+	 */
+	private static final String JPQL_VALID_AT = "select t from TcustCompanyBranch t where t.pk.personcode = :personcode and t.datefrom <= :date order by t.pk.branchsequence";
+
+	/**
+	 * Branches of a company with a given name, compared in upper case.
+	 */
+	private static final String JPQL_BY_NAME = "select t from TcustCompanyBranch t where t.pk.personcode = :personcode and upper(t.name) = :name order by t.pk.branchsequence";
+
+	/**
+	 * Branches of a company located at a given address number.
+	 */
+	private static final String JPQL_BY_ADDRESS = "select t from TcustCompanyBranch t where t.pk.personcode = :personcode and t.addressnumber = :addressnumber order by t.pk.branchsequence";
+
+	/**
+	 * Number of branches of a company.
+	 */
+	private static final String JPQL_COUNT = "select count(t) from TcustCompanyBranch t where t.pk.personcode = :personcode";
 	
 	/**
 	 * On insert, the branch sequence is set to the highest BRANCHSEQUENCE for the same personcode
@@ -115,6 +146,104 @@
 		return obj;
 	}
 
+	/**
+	 * Lists all branches of a company ordered by branch sequence
+	 * 
+	 * @param pEntityManager
+	 * @param pPersoncode
+	 * 
+	 * @return java.util.List<TcustCompanyBranch>
+	 * 
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustCompanyBranch> findByPersoncode(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		Query query = pEntityManager.createQuery(JPQL_BY_PERSONCODE);
+		query.setParameter("personcode", pPersoncode);
+		return (List<TcustCompanyBranch>) query.getResultList();
+	}
+
+	/**
+	 * Lists the branches of a company whose DATEFROM is not after the given date. A null date
+	 * means the current time.
+	 * 
+	 * @param pEntityManager
+	 * @param pPersoncode
+	 * @param pDate
+	 * 
+	 * @return java.util.List<TcustCompanyBranch>
+	 * 
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustCompanyBranch> findValidAt(EntityManager pEntityManager, Integer pPersoncode, Timestamp pDate) throws Exception {
+		Timestamp date = pDate != null ? pDate : new Timestamp(System.currentTimeMillis());
+		Query query = pEntityManager.createQuery(JPQL_VALID_AT);
+		query.setParameter("personcode", pPersoncode);
+		query.setParameter("date", date);
+		return (List<TcustCompanyBranch>) query.getResultList();
+	}
+
+	/**
+	 * Finds the branch of a company with the given name, ignoring case. If several branches
+	 * share the name, the one with the lowest branch sequence is returned.
+	 * 
+	 * @param pEntityManager
+	 * @param pPersoncode
+	 * @param pName
+	 * 
+	 * @return com.fp.persistence.pcustomer.company.TcustCompanyBranch, or null if none matches
+	 * 
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static TcustCompanyBranch findByName(EntityManager pEntityManager, Integer pPersoncode, String pName) throws Exception {
+		if (pName == null)
+			return null;
+		Query query = pEntityManager.createQuery(JPQL_BY_NAME);
+		query.setParameter("personcode", pPersoncode);
+		query.setParameter("name", pName.toUpperCase());
+		query.setMaxResults(1);
+		List<TcustCompanyBranch> result = (List<TcustCompanyBranch>) query.getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Lists the branches of a company located at the given address number
+	 * 
+	 * @param pEntityManager
+	 * @param pPersoncode
+	 * @param pAddressnumber
+	 * 
+	 * @return java.util.List<TcustCompanyBranch>
+	 * 
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustCompanyBranch> findByAddressnumber(EntityManager pEntityManager, Integer pPersoncode, Integer pAddressnumber) throws Exception {
+		Query query = pEntityManager.createQuery(JPQL_BY_ADDRESS);
+		query.setParameter("personcode", pPersoncode);
+		query.setParameter("addressnumber", pAddressnumber);
+		return (List<TcustCompanyBranch>) query.getResultList();
+	}
+
+	/**
+	 * Counts the branches of a company
+	 * 
+	 * @param pEntityManager
+	 * @param pPersoncode
+	 * 
+	 * @return number of branches
+	 * 
+	 * @throws Exception
+	 */
+	public static long countByPersoncode(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		Query query = pEntityManager.createQuery(JPQL_COUNT);
+		query.setParameter("personcode", pPersoncode);
+		Number count = (Number) query.getSingleResult();
+		return count == null ? 0L : count.longValue();
+	}
+
 	// Property accessors
 
 	public TcustCompanyBranchKey getPk() {
@@ -131,6 +260,21 @@
 
 	public void setDatefrom(Timestamp pDatefrom) {
 		this.datefrom = pDatefrom;
+	}
+
+	/**
+	 * Tells whether this branch is in force at the given date, that is, whether DATEFROM is not
+	 * after it. A null date means the current time. A branch without DATEFROM is not in force.
+	 * 
+	 * @param pDate
+	 * 
+	 * @return true if the branch is in force at the date
+	 */
+	public boolean isActiveAt(Timestamp pDate) {
+		if (this.datefrom == null)
+			return false;
+		Timestamp date = pDate != null ? pDate : new Timestamp(System.currentTimeMillis());
+		return !this.datefrom.after(date);
 	}
 
 	public Integer getRecordversion() {
@@ -207,6 +351,9 @@
 		String data = "";
 		for (Field f : fs) {
 			try {
+				// Static members (query texts, serialVersionUID) are not part of the record.
+				if (Modifier.isStatic(f.getModifiers()))
+					continue;
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set") == 0)
 					continue;
